The public account card on the configurable home page fails silently. If it is hidden, shows no image, has a blank follow button or ignores a tap, nothing in logcat says why. A malformed colour from the server throws an exception that may not say which setting was bad or what it contained.

Please make these cases diagnosable from the device log. Real problems should always be logged, while routine detail should stay quiet until someone turns it on. What the card shows, how taps behave and the fact that a bad colour throws must all stay as they are.

This view has several ways of doing nothing, and today all of them look the same from outside. In refreshCard a missing binding returns at once, and a null response sets the root to GONE and returns. In onCardClick a missing binding, a fast click and a null possessActivity each end the tap with no effect. None of these paths leaves a trace, so someone looking at a home page without the card, or at a card that ignores taps, has to attach a debugger to learn which one was taken.

The colours are the opposite case: they fail loudly but unhelpfully. titleColor, hintColor and btnColor come from the response and go to Color.parseColor whenever they are non-empty. A wrong-length hex string makes the platform throw an IllegalArgumentException whose text is just "Unknown color". The stack trace gives a line number at best, and the offending value is nowhere, although the value is exactly what the person editing the home page configuration needs.

I use android.util.Log directly. It belongs to the platform, needs one import and asks nothing of the rest of the program. The project may well have a logging wrapper of its own, but nothing in this class uses one, and I prefer not to guess at its name or its behaviour. If there is one, swapping it in later is mechanical, because every message goes through a single TAG.

I want two levels of noise. Conditions that mean the card is broken or empty go out as warnings, and a malformed colour goes out as an error. Ordinary facts, such as the margins received or a dropped double tap, go through a small logDebug helper that checks Log.isLoggable first. The default threshold for a tag is INFO, so those lines stay silent until someone sets the log.tag property to DEBUG. Calling Log.d without the check would print on every refresh for everybody. The tag is 22 characters long, which matters because isLoggable rejects tags over 23 characters on older Android versions.

For the colours I considered catching the exception and keeping the previous colour. That would be friendlier on screen, but it changes what the view does with bad data and hides a configuration mistake that is obvious today. The need here is diagnosis, so parseCardColor catches IllegalArgumentException, logs the field name and the value, and rethrows the same exception object. Whoever handles or reports it now still receives it. NumberFormatException, which the platform raises for something like "#zzzzzz", is a subclass and is therefore covered as well.

Take a titleColor of "#333". Under the present lines it is non-empty, so Color.parseColor runs, finds a length it does not accept and throws "Unknown color". Under the new lines the same exception leaves refreshCard, but an error line comes first that reads: refreshCard: malformed titleColor "#333". With "#333333" both versions simply set the text colour and no error is logged.

The button colour needs a little care. At present btnColor is first handed to DrawableUtil.createRoundDrawable and only then parsed for the text. The drawable helper probably parses it too, so a bad value would likely throw there, before any logging around the second use. I therefore parse it into btnTextColor first and build the background afterwards. For a valid colour the result is identical. For a malformed one the refresh still fails, only before the background is touched instead of possibly after it, and nobody can rely on a half-styled button behind an exception.

I also read all three colours up front and print them in one debug line before any parsing. If the title colour is malformed, refreshCard never reaches the other two, so logging each one next to its use would leave them unknown. The getters are presumably plain accessors on a response object, so calling two of them slightly earlier should have no effect of its own. The empty checks stay as they are, so an empty string or null still leaves the current colour alone.

Two content problems deserve a warning of their own. A customized card without an image is an empty box, and an icon that is switched on without an icon value is a gap beside the title. Both still go to the image loader as they do now; I only note that there was nothing to load. The isValueMissing helper takes an Object and tests for null or an empty string form, which keeps it independent of the exact getter type. I log the absence only, not the image address or the card's title and hint, because those add bulk without explaining anything.

The customized height has a quiet rule that is easy to trip over: only values above zero are applied. With a height of 0 the present code leaves the layout parameter alone and says nothing. With debug output on, the new line reads "refreshCard: customized height=0.0, current height kept", which answers the question of why the setting had no effect. A height of 120 prints 120.0 without the suffix, and the conversion to pixels happens as before.

In refreshText a null config falls back to the bundled string, which is legitimate, so that is a debug line. A config that exists but carries no text is different, because the button then ends up with a blank label, and that earns a warning. I keep the missing-binding case at debug level here, unlike in refreshCard. The method just above calls refreshText with the stored site config as part of setup, and I would rather not risk a warning each time a card is created if the binding is ever late. The home fragment also calls refreshText again with its own config, so an early skip need not be final.

For taps, the most useful message is the one for a null possessActivity. The home fragment passes its getActivity() result cast to BaseActivity, and getActivity() can return null when a fragment is not attached, so this is a realistic state and not only a forgotten setter. I also check isStateSaved on the fragment manager before the dialog transaction. commitAllowingStateLoss deliberately does not throw in that situation, which means a dialog can vanish later without explanation. The transaction itself still runs with the same arguments; the check only adds a warning.

The helpers and TAG are static, and I add no instance fields. The base class may well call into this view from its own constructor, and an instance field with an initializer would not be ready at that point, whereas a constant and static methods are safe whenever the first message is written. Message strings are built even when debug output is off, which I accept, since refreshes and taps are infrequent and the strings are short.

A test should pin down the colour path first: with titleColor "#333", refreshCard still throws IllegalArgumentException, and an error entry contains both the field name and the value. The same check is worth repeating for btnColor, since that one depends on the parsing order. Beyond that, a null response should leave the root GONE with one warning, and a tap without an activity should log a warning and open nothing. A valid default card with an icon should produce no warnings at all, so that the warnings keep their meaning. These tests need an Android runtime or a shadowed Log, because the plain JVM stubs do not implement it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +39,13 @@
 public class CHomePublicAccountCardView extends BaseBindingView<ViewPublicAccountCardBinding> {
 
     /**
+     * Warnings and errors under this tag always print; debug lines print only after
+     * "adb shell setprop log.tag.CHomePublicAccountCard DEBUG". Log.isLoggable rejects tags longer
+     * than 23 characters on older Android versions, so keep it short.
+     */
+    private static final String TAG = "CHomePublicAccountCard";
+
+    /**
      * Host used to show the dialog or the preview hint on tap; while it is null, onCardClick
      * returns after the fast-click check.
      */
@@ -56,17 +64,23 @@
 
     /**
      * A missing binding leaves the view untouched; a null response hides the whole root and
-     * returns before any layout or listener work.
+     * returns before any layout or listener work. Both cases log a warning.
      */
     public void refreshCard(CustomHomePublicAccountCardResp resp) {
         if (getBinding() == null) {
+            Log.w(TAG, "refreshCard: skipped, binding is missing");
             return;
         }
         if (resp == null) {
+            Log.w(TAG, "refreshCard: card hidden, response is null");
             getBinding().getRoot().setVisibility(GONE);
             return;
         }
         getBinding().getRoot().setVisibility(VISIBLE);
+        logDebug("refreshCard: customized=" + resp.isCustomized()
+                + ", marginTop=" + resp.getLayoutMarginTop()
+                + ", horizontalMargin=" + resp.getLayoutHorizontalMargin()
+                + ", cornerRadius=" + resp.getLayoutCornerRadius());
         // Margins are written into the existing params object of layoutCard, converted from the
         // response values through DensityUtil.dp2px.
         MarginLayoutParams contentParams = (MarginLayoutParams) getBinding().layoutCard.getLayoutParams();
@@ -84,6 +98,11 @@
             getBinding().ivCustomized.setVisibility(VISIBLE);
             ImageLoader.loadRoundImage(context, resp.getCustomizedImage(), resp.getLayoutCornerRadius(), RoundedCornersTransformation.CornerType.ALL, 22, Color.WHITE, getBinding().ivCustomized);
             float layoutCustomizedHeight = resp.getLayoutCustomizedHeight();
+            if (isValueMissing(resp.getCustomizedImage())) {
+                Log.w(TAG, "refreshCard: customized card has no image");
+            }
+            logDebug("refreshCard: customized height=" + layoutCustomizedHeight
+                    + (layoutCustomizedHeight > 0 ? "" : ", current height kept"));
             // The height is overridden only for positive values, so zero or a negative value keeps
             // the height the layout already has.
             if (layoutCustomizedHeight > 0) {
@@ -96,23 +115,31 @@
             ImageLoader.loadRoundImageWithSize(context, resp.getIcon(), 40, 40, 5, RoundedCornersTransformation.CornerType.ALL, 20, Color.WHITE, getBinding().ivIcon);
             getBinding().tvTitle.setText(resp.getTitle());
             String titleColor = resp.getTitleColor();
+            String hintColor = resp.getHintColor();
+            String btnColor = resp.getBtnColor();
+            if (resp.isShowIcon() && isValueMissing(resp.getIcon())) {
+                Log.w(TAG, "refreshCard: icon is switched on but the response has none");
+            }
+            // Printed before any parsing, so all three values are known when one is malformed.
+            logDebug("refreshCard: titleColor=" + titleColor + ", hintColor=" + hintColor
+                    + ", btnColor=" + btnColor);
             // Colours are applied only when non-empty, so an empty value keeps the colour from the
-            // layout or a previous refresh; Color.parseColor throws IllegalArgumentException on a
-            // malformed string.
+            // layout or a previous refresh; parseCardColor logs a malformed string and rethrows
+            // the IllegalArgumentException.
             if (!TextUtils.isEmpty(titleColor)) {
-                getBinding().tvTitle.setTextColor(Color.parseColor(titleColor));
+                getBinding().tvTitle.setTextColor(parseCardColor("titleColor", titleColor));
             }
             getBinding().tvHint.setText(resp.getHint());
-            String hintColor = resp.getHintColor();
             if (!TextUtils.isEmpty(hintColor)) {
-                getBinding().tvHint.setTextColor(Color.parseColor(hintColor));
-            }
-            String btnColor = resp.getBtnColor();
+                getBinding().tvHint.setTextColor(parseCardColor("hintColor", hintColor));
+            }
             if (!TextUtils.isEmpty(btnColor)) {
+                // Parsed before the background is built, so a malformed value is logged first.
+                int btnTextColor = parseCardColor("btnColor", btnColor);
                 // The button background is built from btnColor with the arguments 0.5f and radius
                 // 4, and the same colour is used for its text.
                 getBinding().tvConcern.setBackground(DrawableUtil.createRoundDrawable(context, "", 0.5f, btnColor, 4));
-                getBinding().tvConcern.setTextColor(Color.parseColor(btnColor));
+                getBinding().tvConcern.setTextColor(btnTextColor);
             }
         }
         // The listener is set on each refresh and replaces the earlier one.
@@ -127,7 +154,13 @@
 
     public void refreshText(TextSiteConfigResp siteConfigResp) {
         if (getBinding() == null) {
-            return;
+            logDebug("refreshText: skipped, binding is missing");
+            return;
+        }
+        if (siteConfigResp == null) {
+            logDebug("refreshText: no site config, bundled label used");
+        } else if (isValueMissing(siteConfigResp.getTextConcern())) {
+            Log.w(TAG, "refreshText: site config has no button text, label is blank");
         }
         // A null config falls back to the bundled string resource; otherwise the config's text is
         // used as is.
@@ -138,24 +171,62 @@
     /**
      * Taps within the CommonUtil.isFastClick window are dropped. In preview mode only a hint
      * shows; otherwise the dialog is added with an empty tag, and commitAllowingStateLoss lets the
-     * commit run after the activity state is saved without throwing.
+     * commit run after the activity state is saved without throwing. Every outcome is logged.
      */
     private void onCardClick(View v) {
         if (getBinding() == null) {
+            Log.w(TAG, "onCardClick: ignored, binding is missing");
             return;
         }
         if (CommonUtil.isFastClick(getBinding().layoutCard)) {
+            logDebug("onCardClick: dropped as a fast click");
             return;
         }
         if (possessActivity != null) {
             if (AppInfoUtils.isDiyHomePreview(context)) {
+                logDebug("onCardClick: preview mode, showing the hint");
                 possessActivity.showPreviewHint();
             } else {
+                logDebug("onCardClick: opening the dialog");
+                if (possessActivity.getSupportFragmentManager().isStateSaved()) {
+                    Log.w(TAG, "onCardClick: activity state already saved, the dialog may be lost");
+                }
                 possessActivity.getSupportFragmentManager()
                         .beginTransaction()
                         .add(MinePublicAccountCodeDialogFragment.newInstance(), "")
                         .commitAllowingStateLoss();
             }
+        } else {
+            Log.w(TAG, "onCardClick: ignored, no activity was set");
+        }
+    }
+
+    /**
+     * Parses a colour from the response. A malformed value still throws, but its field name and
+     * content are logged first, because the exception text may contain neither.
+     */
+    private static int parseCardColor(String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "refreshCard: malformed " + field + " \"" + value + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * True for null and for a value whose string form is empty.
+     */
+    private static boolean isValueMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * Prints routine detail only when debug output is switched on for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
